View parameters can carry strings, booleans, longs, integers, string lists, maps and nested parameter sets, but not decimal numbers. A view that needs a ratio, an amount or a zoom factor in its URL has to format and parse the text itself, and each one checks bad input differently, or not at all. Views should be able to store and read a fractional number the same way they already handle the other typed values. A missing value should follow the usual mandatory or optional rule, and text that is not a usable finite number should be rejected clearly.

The interface defines typed accessors in pairs. There is a setter and a getter for String, Boolean, Long and Integer, and for the richer shapes too. Every getter takes an isMandatory flag, and Boolean also has a default-value overload. Underneath, everything is plain strings: the header comment says ViewParameters builds the typed operations on top of getParameterNameList, getParameterValue, setParameterValue and removeParameter. There is nothing for fractional numbers. A view that wants to carry 0.5 has two choices. It can misuse getString and then parse the text at the call site, or it can scale the value into a Long. Either way, each caller decides alone what to do with garbage text.

The simplest fix would be to add abstract setDouble and getDouble declarations and implement them in ViewParameters next to getLong and getInteger. I would rather keep the change inside this interface, so I will write them as default methods. All they need is already part of the contract: getString(name, isMandatory) for reading, setString for writing, and removeParameter for clearing. That means ViewParameters and any other implementer get the feature without changes. The header comment currently claims that ViewParameters builds the other operations, so I have to correct it to say the decimal accessors are provided here and rest on those same primitives.

For the setter I follow the shape of setLong and setInteger: it takes a boxed value and declares throws Exception. A null value removes the parameter. I do this through removeParameter instead of passing null to setString, because that makes "no value" mean the same thing as "absent" for the getter, and I do not need to know how setString treats null. A NaN or infinite value is refused with an exception. It has no meaningful place in a URL, and the getter would reject it anyway, so refusing it at write time keeps the round trip symmetric. Otherwise the value is written as String.valueOf(aParameterValue).

The mandatory getter first delegates to getString(aParameterName, isMandatory). The missing-value rule is then exactly the one documented there: with isMandatory true, a missing or empty value raises an exception through getString's own path, and with false I get null. I also treat an empty string as null, in case an implementation passes one through. Parsing uses Double.parseDouble on the trimmed text. A NumberFormatException becomes a plain Exception whose message names the parameter and repeats the offending text. The result is then checked for NaN and infinity. Some runtimes, probably including the JavaScript one this code targets, may parse the literal text "NaN" or "Infinity" without complaint, and neither is a usable number here. The value comes back boxed, so absence stays distinguishable from zero.

For the default-value overload I copy getBoolean(name, Boolean default). It calls getDouble(name, false) and returns the default when the result is null. That also reuses the pattern ViewParameters already uses internally, where it calls getBoolean(aParameterName, false). Calling with isMandatory false makes "missing" mean "use the default", while malformed text still raises an exception instead of silently becoming the default. I think that is the right choice, because a corrupted URL should not quietly turn into a plausible value.

Overload resolution works the same way it does for getBoolean. getDouble(name, false) binds to the boolean variant. getDouble(name, Double.valueOf(1.0)) and getDouble(name, null) bind to the Double variant, because null cannot convert to a primitive boolean. Since the same trap exists for both methods, I will extend the Javadoc on getBoolean's default-value variant to say so, so the warning stays in one place.

Two examples. Take a parameter zoom stored as the text "1.5". Today, getString("zoom", true) returns "1.5" and the caller parses it. With the new accessor, getDouble("zoom", true) returns 1.5. If zoom is absent, today's getString("zoom", false) gives null, and so does getDouble("zoom", false), while getDouble("zoom", Double.valueOf(1.0)) gives 1.0. If zoom holds "abc", getDouble("zoom", false) throws an Exception with the message "Parameter zoom is not a number: abc", and the default-value variant throws the same.

On the writing side, setDouble("zoom", 2.0) stores a textual form that may be "2.0" or "2" depending on the runtime. Both parse back to 2.0, so the round trip holds even though the exact text can differ. setDouble("zoom", null) removes zoom, after which hasValue("zoom") should probably report false; that still has to be checked against the implementation. setDouble("zoom", Double.NaN) throws before anything is written.

I must not disturb existing callers. PageNavigator's getLong("navigation.index", false), FileDataDetailForm's getFieldName(true), AbstractListForm's hasValue("field-name") and ReactScene's raw getParameterValue access all keep using their current methods. The stored format for every existing parameter is unchanged, and no reserved name or constant moves. The new methods only add to the interface. Because they are default methods, there is nothing new that implementers must provide.

A test should check the round trip for a few values (1.5, a negative number and zero). It should check that null removes the parameter, that a missing value gives null when optional and an exception when mandatory, and that the default overload returns its default only when the value is missing. It should also confirm that "abc", "NaN" and "Infinity" raise exceptions through both getters and that NaN is refused by the setter. One last case is getDouble(name, false) against getDouble(name, Double.valueOf(0.0)) on a missing value, which should return null and 0.0 respectively.

@@ -3,7 +3,9 @@
  * getters and setters layered over raw string access. The reserved parameter names and the
  * back-action value are declared here. ViewParameters builds the other operations on top of
  * getParameterNameList, getParameterValue, setParameterValue and removeParameter, which it leaves
- * to its subclasses. One parameter set can be nested inside another, as the back URL is.
+ * to its subclasses. The decimal accessors setDouble and getDouble are provided here as default
+ * methods resting on setString, removeParameter and getString, so implementers need not supply
+ * them. One parameter set can be nested inside another, as the back URL is.
  */
 package com.taldevia.javascript.applicationui.navigation.parameter;
 
@@ -70,6 +72,24 @@
 
     public void setInteger(String aParameterName, Integer aParameterValue) throws Exception ;
 
+    /**
+     * Stores a decimal value as text. A null value removes the parameter; NaN and infinite values
+     * are refused because getDouble would not accept them back.
+     */
+    public default void setDouble(String aParameterName, Double aParameterValue) throws Exception
+      {
+        if (aParameterValue == null)
+          {
+            removeParameter(aParameterName) ;
+            return ;
+          }
+        if (Double.isNaN(aParameterValue) || Double.isInfinite(aParameterValue))
+          {
+            throw new Exception("Parameter " + aParameterName + " is not a finite number: " + aParameterValue) ;
+          }
+        setString(aParameterName, String.valueOf(aParameterValue)) ;
+      }
+
     public void setStringList(String aParameterName, String[] aParameterValue) ;
 
     public void setEntityName(String anEntityName) ;
@@ -90,7 +110,8 @@
 
     /**
      * Overload resolution matters here: getBoolean(name, Boolean.FALSE) picks this default-value
-     * variant, while a literal false picks the isMandatory variant below.
+     * variant, while a literal false picks the isMandatory variant below. The same holds for the
+     * two getDouble variants.
      */
     public Boolean getBoolean(String aParameterName, Boolean aDefaultValue) throws Exception ;
 
@@ -100,6 +121,39 @@
 
     public Integer getInteger(String aParameterName, boolean isMandatory) throws Exception ;
 
+    /**
+     * Reads a decimal value. Missing values follow getString; text that is not a finite number
+     * raises an exception even when the parameter is optional.
+     */
+    public default Double getDouble(String aParameterName, boolean isMandatory) throws Exception
+      {
+        String aString = getString(aParameterName, isMandatory) ;
+        if (aString == null || aString.isEmpty())
+          {
+            return null ;
+          }
+        double aValue ;
+        try
+          {
+            aValue = Double.parseDouble(aString.trim()) ;
+          }
+        catch (NumberFormatException anException)
+          {
+            throw new Exception("Parameter " + aParameterName + " is not a number: " + aString) ;
+          }
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+          {
+            throw new Exception("Parameter " + aParameterName + " is not a finite number: " + aString) ;
+          }
+        return aValue ;
+      }
+
+    public default Double getDouble(String aParameterName, Double aDefaultValue) throws Exception
+      {
+        Double aValue = getDouble(aParameterName, false) ;
+        return aValue == null ? aDefaultValue : aValue ;
+      }
+
     public String[] getStringList(String aParameterName, boolean isMandatory) throws Exception ;
 
     public String getEntityName(boolean isMandatory) throws Exception ;
